The word-list parser reads `word` and `words` attributes purely by position. The first attribute is taken as the name, the second as the abbreviation, and the first attribute of `words` as the index letter. A list whose attributes are written in a different order gets silently swapped fields. Attributes should be matched by their names when present. Existing files that rely on order must keep parsing exactly as today.

Right now, when the pull parser is on a `word` start tag, `getAttributeValue(0)` becomes the entry's name. `getAttributeValue(1)` becomes the abbreviation, which is also appended to `temp` and so ends up in `FundApp.logBuffer`. For a `words` start tag, `getAttributeValue(0)` becomes `charIndex`. The comment above the name line admits this is positional. XML attribute order carries no meaning, though, and an editor or generator that reorders attributes produces a file that still looks correct. Parsing `<word abbreviation="ZS" name="张三"/>` today gives name "ZS" and abbreviation "张三". The entry is not dropped, because the abbreviation is non-empty, so the mix-up goes unnoticed. It also pollutes the concatenated abbreviation buffer.

What I want is lookup by attribute name, falling back to the current position. The fallback matters. Any list already shipped, or loaded from assets or a file path by the loader, may use attribute names I do not know. For those, behaviour must stay identical. I use a small private static helper. It scans `getAttributeCount()` entries, compares each `getAttributeName(i)` with the wanted name, returns the matching value, and otherwise returns `getAttributeValue(position)`.

I prefer the scan over `getAttributeValue(null, name)` because the null-namespace form depends on how namespace processing is configured. The explicit loop matches the plain attribute name regardless. The names I match are "name" and "abbreviation" for `word`, mirroring the `WordEntry` setters. For `words` the name is "index", since that element sets the char index. The public `parseWordList` signature is untouched, so the loader's three calls compile and behave as before.

Edge cases follow from the fallback. If an element has no attribute with the wanted name and too few attributes for the position, `getAttributeValue(position)` fails just as it does now. That error behaviour does not change. `<word name="张三" abbreviation="ZS"/>` gives the same result under both versions: name 张三, abbreviation ZS. `<word abbreviation="ZS" name="张三"/>` now also gives name 张三 and abbreviation ZS, and "ZS" is what gets appended to `temp`.

A word that uses unrelated attribute names, such as `<word n="A" a="B"/>`, still resolves to name "A" and abbreviation "B" through the positions. The empty-abbreviation filter on the end tag and the requirement that a `words` element come first are unchanged. The positional comment becomes wrong, so I rewrite it to describe the name-first, position-fallback rule. A test should pin down three things: the swapped-order case, the unnamed positional case, and a `words` element carrying `index` after another attribute.

@@ -44,11 +44,11 @@
 				if ("word".equals(xmlPullParser.getName())) {
 					
 						wordEntry = new WordEntry();
-						// Attributes are taken by position, not by name: the first is the name and
-						// the second the abbreviation.
-						wordEntry.setName(xmlPullParser.getAttributeValue(0));
+						// Attributes are looked up by name ("name", "abbreviation"); when an element
+						// lacks a named attribute, the first is the name and the second the abbreviation.
+						wordEntry.setName(getAttribute(xmlPullParser, "name", 0));
 						
-						areviationTemp = xmlPullParser.getAttributeValue(1);
+						areviationTemp = getAttribute(xmlPullParser, "abbreviation", 1);
 						temp.append(areviationTemp);
 						
 						wordEntry.setAbbreviation(areviationTemp);
@@ -56,7 +56,7 @@
 						// any words element throws NullPointerException.
 						wordEntry.setCharIndex(charIndex.toUpperCase());
 				} else if ("words".equals(xmlPullParser.getName())) {
-						charIndex = xmlPullParser.getAttributeValue(0);
+						charIndex = getAttribute(xmlPullParser, "index", 0);
 				}else if("version".equals(xmlPullParser.getName())){
 					wordList.setVersion(xmlPullParser.nextText());
 				} 
@@ -80,4 +80,16 @@
 		return wordList;
 	}
 	
+	// Returns the value of the attribute with the given name, or the attribute at the given
+	// position when the current element has no attribute of that name.
+	private static String getAttribute(XmlPullParser parser, String name, int position) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return parser.getAttributeValue(position);
+	}
+	
 }
